ShopModuleTypeAdapter decides by itself which class each shop module type becomes. An app that needs its own OldShopLandingModuleData subclass for one type has to replace the whole deserializer, and a type that has no built-in class always comes back as null.

Let callers supply, when they construct the adapter, their own class for any ShopModuleType. A supplied class should take precedence over the built-in one and should also work for types that have none. Constructing the adapter without arguments must behave as it does today. Pairing a type with OldShopLandingModuleData itself should be rejected at construction with an IllegalArgumentException.

Today the pairing between a ShopModuleType and the class that represents it exists only inside the when expression in deserialize. Each of its 26 branches does two jobs at once: it names a class, and it calls context.deserialize with that class. The adapter takes no constructor arguments, so a caller has no way to influence the choice. The else branch gives null, which means that a type without a branch cannot become a module at all.

That is awkward for code that is otherwise happy with this adapter. Suppose an app wants an extra field on the title module and writes its own subclass of OldShopLandingModuleData for it. Its only route is a second deserializer that repeats the type lookup, the error handling and the other 25 pairings. The cause is that the choice of class is fixed, while everything around that choice is already generic.

I therefore want the constructor to accept a map from ShopModuleType to a class, with an empty map as the default. NetworkModule registers ShopModuleTypeAdapter() for OldShopLandingModuleData, and that call has to keep compiling and keep producing the same modules. A default argument gives both. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so a Java caller can still construct the adapter without arguments.

Inside deserialize, I separate choosing the class from delegating. The resolved type goes into a local, and moduleClass becomes the supplied class for that type or, failing that, the result of the when. The branches then only name classes, and a single context.deserialize call follows. I could keep the branches as they are and put a second delegating call in front of them for supplied classes. That would touch fewer lines, but it leaves 27 places that hand JSON to the context, and the supplied and built-in paths could drift apart later.

Another option is to make the class open with an overridable method that picks the class. I prefer the map, because a caller usually wants to change one or two pairings, and a subclass would have to remember to call super for all the others. Keying the map by ShopModuleType rather than by the raw "type" string also keeps ShopModuleType.from as the only place where strings are interpreted. A string that from does not recognise probably stays unmappable, and I am content with that here.

Take an object whose type resolves to TITLE. Under the present lines it always comes back as TitleModuleData. With the new parameter left at its default, the lookup in the empty map gives null, the TITLE branch supplies TitleModuleData::class.java, and the result is the same. If the caller pairs TITLE with its own subclass, the lookup succeeds, the when is not evaluated, and the context receives that subclass instead.

Now take an object whose type resolves to a constant that no branch mentions. At present the else branch assigns null and deserialize returns null without an exception. With no supplied class for that constant, moduleClass is null, the delegating call is skipped, and the result is still null without an exception. With a supplied class, the same object is now built as that class, which is the second half of what is wanted.

One supplied value would be harmful. The bound Class<out OldShopLandingModuleData> also admits OldShopLandingModuleData itself, and that is the very type this adapter is registered for. The context would then call deserialize again with the same JSON and without end, and the resulting StackOverflowError is an Error, so catch (exception: Exception) does not stop it. The constructor therefore checks the map's values with require and throws an IllegalArgumentException, so the mistake shows up where the adapter is set up rather than in the middle of a response. A subclass that someone has separately bound to this same adapter would have the same problem, but the adapter cannot detect that, so the class documentation has to state the condition.

The existing KDoc says that the class has no fields, and so one instance can be reused for every module element. I want to keep that reuse safe, so the adapter stores its own copy of the map made with toMap. If the caller passes a mutable map and changes it afterwards, the pairings of an already registered adapter stay as they were, and the values checked by require are the ones in use. The KDoc still has to change, because the statement about having no fields becomes false.

Failure handling needs no new rule. The lookup and the delegating call both stay inside the try block, so an exception from a supplied class, for example one that Gson cannot instantiate, reaches the same catch as a failure in a built-in class. The module variable keeps its null value, and the surrounding parse continues, as the comment there already promises. A missing "type" member also still throws before any class is looked up, so supplying classes does not alter that case.

Several comments describe the old arrangement and have to follow the code. The file header speaks of types with no branch yielding null, the comment above the module variable says the same, and the comment inside the when says that each branch passes a class to Gson. The remark beside REGISTRY_QUIZ, that its branch alone sets the pairing with QuestionnaireModuleData, is now true only of the built-in pairing. I reword each of these so that a reader learns about supplied classes where the rule is stated.

Tests should pin down the default first: with no arguments, a TITLE object gives TitleModuleData, and a REGISTRY_QUIZ object gives QuestionnaireModuleData. After that, a supplied class for TITLE should win while a CATEGORIES object in the same parse still gives CategoriesModuleData. A type without a built-in class should give null by default and a module once a class is supplied for it, provided ShopModuleType has such a constant, which still has to be checked. Two more cases cover the constructor: pairing any type with OldShopLandingModuleData throws IllegalArgumentException, and changing the passed map after construction has no effect.

@@ -2,9 +2,9 @@
  * Turns one JSON object from an older shop landing response into the matching concrete
  * OldShopLandingModuleData subtype. Gson calls deserialize, which reads the object's "type" string
  * and resolves it through ShopModuleType.from. It then hands the same JSON back to the context
- * along with the concrete class picked for that type. Null inputs, types with no branch, and
- * failures while reading or delegating all yield null instead of a module, and those failures are
- * also reported to Crashlytics.
+ * along with the concrete class picked for that type: the one the caller supplied for it, or else
+ * the built-in one. Null inputs, types with neither class, and failures while reading or delegating
+ * all yield null instead of a module, and those failures are also reported to Crashlytics.
  */
 package com.priroza.android.sdk.models.shop
 
@@ -43,10 +43,27 @@
 import java.lang.reflect.Type
 
 /**
- * Has no fields, so one instance can be registered with Gson and reused for every module element.
+ * Its only state is a private copy of the supplied classes, so one instance can be registered with
+ * Gson and reused for every module element.
+ *
+ * @param moduleClasses classes to use instead of the built-in ones, by module type. A type that has
+ * no built-in class can be given one here. The classes must not be bound to this deserializer
+ * themselves, because Gson would then come back here without end.
  */
 @Deprecated(message = "old version")
-class ShopModuleTypeAdapter : JsonDeserializer<OldShopLandingModuleData> {
+class ShopModuleTypeAdapter(
+    moduleClasses: Map<ShopModuleType, Class<out OldShopLandingModuleData>> = emptyMap()
+) : JsonDeserializer<OldShopLandingModuleData> {
+    // Copied so that later changes to the caller's map do not reach a registered adapter.
+    private val moduleClasses = moduleClasses.toMap()
+
+    init {
+        // The base type is the one this deserializer is registered for.
+        require(OldShopLandingModuleData::class.java !in this.moduleClasses.values) {
+            "moduleClasses must name subclasses of OldShopLandingModuleData, not the type itself"
+        }
+    }
+
     /**
      * Never throws for an element it cannot map from inside the try block; the caller gets null
      * for that element instead.
@@ -62,8 +79,8 @@
             return null
         }
 
-        // Stays null when the resolved type has no branch below or when the try block throws, so
-        // both cases return null.
+        // Stays null when the resolved type has neither a supplied nor a built-in class, or when
+        // the try block throws, so both cases return null.
         var module: OldShopLandingModuleData? = null
         val jsonObject = json.asJsonObject
 
@@ -71,40 +88,44 @@
             // If the "type" member is missing, getAsJsonPrimitive returns null and asString then
             // throws. If it is present but not a primitive, the cast throws. Either way the catch
             // below turns it into a null result.
-            module = when (ShopModuleType.from(jsonObject.getAsJsonPrimitive("type").asString)) {
-                // Each branch passes a concrete subclass rather than typeOfT, so Gson picks that
-                // class's own adapter and does not come back here, provided the subclasses are not
-                // bound to this deserializer. For example, an object whose type resolves to TITLE
-                // comes back as TitleModuleData.
-                COLLECTION_HERO -> context.deserialize(json, CollectionHeroModuleData::class.java)
-                REGISTRY_CHECKLIST_HERO -> context.deserialize(json, RegistryChecklistHeroModuleData::class.java)
-                REGISTRY_ESSENTIALS_COLLECTION -> context.deserialize(json, RegistryEssentialsCollectionModuleData::class.java)
-                NEW_ARRIVALS -> context.deserialize(json, NewArrivalsModuleData::class.java)
-                TRENDING -> context.deserialize(json, TrendingModuleData::class.java)
-                CATEGORIES -> context.deserialize(json, CategoriesModuleData::class.java)
-                TITLE -> context.deserialize(json, TitleModuleData::class.java)
-                FEATURED_BRANDS -> context.deserialize(json, FeaturedBrandsModuleData::class.java)
-                FEATURED_STARTER_COLLECTIONS -> context.deserialize(json, FeaturedStarterCollectionsModuleData::class.java)
-                PARTNER_RETAILERS -> context.deserialize(json, PartnerRetailersModuleData::class.java)
-                BLENDER -> context.deserialize(json, BlenderShopModuleData::class.java)
-                ADD_FROM_ANOTHER_STORE -> context.deserialize(json, AddFromAnotherStoreModuleData::class.java)
-                REGISTRY_CHECKLIST -> context.deserialize(json, RegistryChecklistModuleData::class.java)
-                PLANNER -> context.deserialize(json, PlannerShopModuleData::class.java)
+            val type = ShopModuleType.from(jsonObject.getAsJsonPrimitive("type").asString)
+            val moduleClass: Class<out OldShopLandingModuleData>? = moduleClasses[type] ?: when (type) {
+                // Each branch names a concrete subclass to use rather than typeOfT, so Gson picks
+                // that class's own adapter and does not come back here, provided the subclasses are
+                // not bound to this deserializer. For example, an object whose type resolves to
+                // TITLE comes back as TitleModuleData unless the caller supplied another class.
+                COLLECTION_HERO -> CollectionHeroModuleData::class.java
+                REGISTRY_CHECKLIST_HERO -> RegistryChecklistHeroModuleData::class.java
+                REGISTRY_ESSENTIALS_COLLECTION -> RegistryEssentialsCollectionModuleData::class.java
+                NEW_ARRIVALS -> NewArrivalsModuleData::class.java
+                TRENDING -> TrendingModuleData::class.java
+                CATEGORIES -> CategoriesModuleData::class.java
+                TITLE -> TitleModuleData::class.java
+                FEATURED_BRANDS -> FeaturedBrandsModuleData::class.java
+                FEATURED_STARTER_COLLECTIONS -> FeaturedStarterCollectionsModuleData::class.java
+                PARTNER_RETAILERS -> PartnerRetailersModuleData::class.java
+                BLENDER -> BlenderShopModuleData::class.java
+                ADD_FROM_ANOTHER_STORE -> AddFromAnotherStoreModuleData::class.java
+                REGISTRY_CHECKLIST -> RegistryChecklistModuleData::class.java
+                PLANNER -> PlannerShopModuleData::class.java
                 // The constant and class names differ here, and this branch alone sets the
-                // pairing.
-                REGISTRY_QUIZ -> context.deserialize(json, QuestionnaireModuleData::class.java)
-                BARCODE_SCANNER -> context.deserialize(json, BarcodeScannerModuleData::class.java)
-                EXPERT_ADVICE -> context.deserialize(json, ExpertAdviceModuleData::class.java)
-                FEATURED_REGISTRIES -> context.deserialize(json, FeaturedRegistriesModuleData::class.java)
-                RECOMMENDATIONS -> context.deserialize(json, RecommendationsModuleData::class.java)
-                WEDDING_SHOP -> context.deserialize(json, WeddingShopModuleData::class.java)
-                POPULAR_ITEMS -> context.deserialize(json, PopularProductsModuleData::class.java)
-                WEDDING_SHOP_COLLECTION_HERO -> context.deserialize(json, WeddingShopCollectionHeroModuleData::class.java)
-                WEDDING_SHOP_TRENDING -> context.deserialize(json, WeddingShopTrendingModuleData::class.java)
-                WEDDING_SHOP_CATEGORIES -> context.deserialize(json, WeddingShopCategoriesModuleData::class.java)
-                POST_WEDDING_PROMO -> context.deserialize(json, PostWeddingPromoModuleData::class.java)
-                REGISTRY_ITEMS -> context.deserialize(json, RegistryItemsModuleData::class.java)
+                // built-in pairing.
+                REGISTRY_QUIZ -> QuestionnaireModuleData::class.java
+                BARCODE_SCANNER -> BarcodeScannerModuleData::class.java
+                EXPERT_ADVICE -> ExpertAdviceModuleData::class.java
+                FEATURED_REGISTRIES -> FeaturedRegistriesModuleData::class.java
+                RECOMMENDATIONS -> RecommendationsModuleData::class.java
+                WEDDING_SHOP -> WeddingShopModuleData::class.java
+                POPULAR_ITEMS -> PopularProductsModuleData::class.java
+                WEDDING_SHOP_COLLECTION_HERO -> WeddingShopCollectionHeroModuleData::class.java
+                WEDDING_SHOP_TRENDING -> WeddingShopTrendingModuleData::class.java
+                WEDDING_SHOP_CATEGORIES -> WeddingShopCategoriesModuleData::class.java
+                POST_WEDDING_PROMO -> PostWeddingPromoModuleData::class.java
+                REGISTRY_ITEMS -> RegistryItemsModuleData::class.java
                 else -> null
+            }
+            if (moduleClass != null) {
+                module = context.deserialize(json, moduleClass)
             }
         } catch (exception: Exception) {
             // Recording instead of rethrowing keeps one bad module from failing the surrounding
